The Bluetooth permission handling and the write path in the main activity are copied in several places. The BLUETOOTH_CONNECT check, with its identical log line and toast, appears once before subscribing to notifications and again before writing. The full write call is spelled out twice, in the checked and unchecked write methods. The startup request tests each permission by hand with its own flag and branch. I want each of these written once, so that a later change to the message, the permission rules or the write target cannot drift between copies. Behaviour for callers must stay exactly as it is.

Several pieces of the activity say the same thing in slightly different words. setBleReadCharacteristic and writeBleCharacteristic each open with the same nested block. The outer block tests whether the SDK level is at least Build.VERSION_CODES.S. The inner block asks ActivityCompat.checkSelfPermission about Manifest.permission.BLUETOOTH_CONNECT, logs "Bluetooth connect permission not granted" under the "MainActivity" tag, shows the short toast "需要蓝牙连接权限" and returns. The two copies differ only in indentation, because the write version sits inside the writeCharacteristic null check. If the text, the tag or the version rule ever changes, both copies have to change together, and nothing enforces that.

The write path has the same problem. writeBleCharacteristic2 and writeBleCharacteristic both end in the same five-argument BleManager.getInstance().write call. That call takes bleDevice, the service UUID read back from writeCharacteristic, the characteristic UUID, the bytes and mBleWriteCallback. The only difference between the two public methods is the permission gate. The code states that difference indirectly, by repeating the whole call rather than sharing it.

The startup request in initEventAndData is the third spot. It computes permissionGranted for BLUETOOTH_SCAN and connectPermissionGranted for BLUETOOTH_CONNECT, each with a full ContextCompat.checkSelfPermission comparison. It then tests their disjunction, builds a list, and tests each flag again to decide what goes into that list. Each permission is named twice, and adding a third one would mean another flag, another clause in the condition and another if block.

I plan one small private helper, hasPermission(String), that wraps the checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED. A second helper, checkConnectPermission(), applies the Android 12 rule to BLUETOOTH_CONNECT. On refusal it logs the same line, shows the same toast and returns false; otherwise it returns true. A third, writeToDevice(byte[]), performs the shared BleManager write. setBleReadCharacteristic then becomes a null check, a call to checkConnectPermission and the notify call. writeBleCharacteristic becomes a single condition that combines the writeCharacteristic null check with the permission check before delegating to writeToDevice. writeBleCharacteristic2 keeps only its null check and delegates too.

ContextCompat and ActivityCompat both expose checkSelfPermission; ActivityCompat inherits it from ContextCompat, so routing the two former ActivityCompat call sites through a helper that uses ContextCompat returns the same result. ActivityCompat remains imported because initEventAndData still calls ActivityCompat.requestPermissions. ContextCompat stays in use inside the helper. No import changes.

For the startup request I loop over a fixed array that holds BLUETOOTH_SCAN first and BLUETOOTH_CONNECT second, adding each permission hasPermission rejects. I then request only when the list is not empty. That replaces the two flags, the compound condition and the two per-permission branches. The array order keeps the order the list is built in today, so the array passed to requestPermissions is element for element what it was. The existing comment above the block still holds: only missing permissions are requested, the request is asynchronous, and fragment setup continues right after.

I considered making checkConnectPermission silent, returning only a boolean and leaving the log and toast to callers. That would bring the duplication back, since both callers want exactly the same reaction. I also thought about folding the permission gate into writeToDevice with a flag parameter. But writeBleCharacteristic2 exists precisely to skip the check. A boolean argument would be harder to read than keeping the gate at the call site where the two public methods differ. I also leave the two public write methods with their names and signatures, because the Bluetooth fragment and the scoreboard fragment probably both call writeBleCharacteristic directly.

Ordering matters in writeBleCharacteristic. Today, when writeCharacteristic is null, nothing happens: no permission check, no log and no toast. Java's && evaluates left to right and short-circuits, so a condition of writeCharacteristic != null && checkConnectPermission() keeps that. A call made before setConnectedBle has resolved a characteristic still does nothing silently. Only when the characteristic exists and the permission is missing do the log and toast appear, just as now. In setBleReadCharacteristic the readCharacteristic null return comes before the permission check, and I keep it in that position.

Take a device on Android 12 where the user has granted BLUETOOTH_SCAN but not BLUETOOTH_CONNECT. Under the present lines permissionGranted is true and connectPermissionGranted is false, so the disjunction holds. The list gets BLUETOOTH_CONNECT only, and requestPermissions receives a one-element array with that permission and request code 100. Under the new lines the loop skips BLUETOOTH_SCAN because hasPermission returns true, adds BLUETOOTH_CONNECT, finds the list non-empty and issues the same one-element request. When both are granted, the old code never enters the if and the new code builds an empty list and skips the request. The outcomes match.

Now take a call to writeBleCharacteristic with the bytes for K.INSTRUCT_GET_PASSWORD, after setConnectedBle has found the write characteristic, with BLUETOOTH_CONNECT denied on Android 12. The present code enters the null check and the version check, fails the permission test, logs, toasts and returns without writing. So mBleWriteCallback never fires and instruct keeps its previous value. With the new lines, checkConnectPermission logs the same message, shows the same toast and returns false. The condition fails, and writeToDevice is not reached. With the permission granted, both versions issue one write with the same device, UUIDs, bytes and callback, so onWriteSuccess still records the hex of the bytes in instruct.

Below Android 12 the version test fails and checkConnectPermission returns true without touching the permission state. That matches today, where the whole block is skipped on older releases. writeBleCharacteristic2 never consulted the permission before, and it still does not. It keeps its null check on writeCharacteristic, which is the only guard it had, and its javadoc remains accurate. The class comment, the comment on the GATT fields, and the javadoc on setBleReadCharacteristic describing the toast and the missing subscription all remain true.

A test of this should fix the observable contract rather than the helpers. On an API 31 environment with BLUETOOTH_CONNECT denied, writeBleCharacteristic with a resolved characteristic should show the toast and never reach BleManager. With a null characteristic it should show nothing. writeBleCharacteristic2 should write regardless of the permission. For startup, a test should check that exactly the missing permissions are requested, in the order SCAN before CONNECT, and that nothing is requested when both are granted.

@@ -112,17 +112,13 @@
                 // From Android 12 on, scanning and connecting need runtime permissions, and only
                 // the missing ones are requested. The request is asynchronous, so fragment setup
                 // below continues at once, and the answer arrives in onRequestPermissionsResult.
-                boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-                boolean connectPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-
-                if (!permissionGranted || !connectPermissionGranted) {
-                    List<String> permissionsToRequest = new ArrayList<>();
-                    if (!permissionGranted) {
-                        permissionsToRequest.add(Manifest.permission.BLUETOOTH_SCAN);
+                List<String> permissionsToRequest = new ArrayList<>();
+                for (String permission : new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}) {
+                    if (!hasPermission(permission)) {
+                        permissionsToRequest.add(permission);
                     }
-                    if (!connectPermissionGranted) {
-                        permissionsToRequest.add(Manifest.permission.BLUETOOTH_CONNECT);
-                    }
+                }
+                if (!permissionsToRequest.isEmpty()) {
                     ActivityCompat.requestPermissions(
                             this,
                             permissionsToRequest.toArray(new String[0]),
@@ -265,6 +261,28 @@
     }
 
     /**
+     * Returns true when the given runtime permission is granted to this activity.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when BLE operations may run. From Android 12 on this needs BLUETOOTH_CONNECT;
+     * when it is missing, the refusal is logged and a toast is shown before returning false.
+     */
+    private boolean checkConnectPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            // 权限未被授予
+            Log.e("MainActivity", "Bluetooth connect permission not granted");
+            Toast.makeText(this, "需要蓝牙连接权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Subscribes mNotifyCallback to the read characteristic, taking the service UUID from the
      * characteristic itself. Without BLUETOOTH_CONNECT on Android 12 or later, no subscription is
      * made and a toast is shown, so no notifications will ever arrive.
@@ -274,13 +292,8 @@
             return;
         }
         // 检查 BLUETOOTH_CONNECT 权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                // 权限未被授予
-                Log.e("MainActivity", "Bluetooth connect permission not granted");
-                Toast.makeText(this, "需要蓝牙连接权限", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!checkConnectPermission()) {
+            return;
         }
         // 处理读取的特征
         BleManager.getInstance().notify(
@@ -333,37 +346,31 @@
      */
     public void writeBleCharacteristic2(byte[] bytes) {
         if (writeCharacteristic != null) {
-            BleManager.getInstance().write(
-                    bleDevice,
-                    writeCharacteristic.getService().getUuid().toString(),
-                    writeCharacteristic.getUuid().toString(),
-                    bytes,
-                    mBleWriteCallback
-            );
+            writeToDevice(bytes);
         }
     }
 
     public void writeBleCharacteristic(byte[] bytes) {
         // Checks the permission before writing. If BLUETOOTH_CONNECT is missing on Android 12 or
-        // later, the bytes are dropped and a toast is shown, and no write callback follows.
-        if (writeCharacteristic != null) {
-            // 检查 BLUETOOTH_CONNECT 权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    // 权限未被授予
-                    Log.e("MainActivity", "Bluetooth connect permission not granted");
-                    Toast.makeText(this, "需要蓝牙连接权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            BleManager.getInstance().write(
-                    bleDevice,
-                    writeCharacteristic.getService().getUuid().toString(),
-                    writeCharacteristic.getUuid().toString(),
-                    bytes,
-                    mBleWriteCallback
-            );
-        }
+        // later, the bytes are dropped and a toast is shown, and no write callback follows. The
+        // null check runs first, so without a write characteristic nothing is shown.
+        if (writeCharacteristic != null && checkConnectPermission()) {
+            writeToDevice(bytes);
+        }
+    }
+
+    /**
+     * Writes the bytes to the write characteristic, taking the service UUID from the
+     * characteristic itself. Callers make sure writeCharacteristic is not null.
+     */
+    private void writeToDevice(byte[] bytes) {
+        BleManager.getInstance().write(
+                bleDevice,
+                writeCharacteristic.getService().getUuid().toString(),
+                writeCharacteristic.getUuid().toString(),
+                bytes,
+                mBleWriteCallback
+        );
     }
 
 
